The stub-server rule leaves things behind when a test ends. The server-setting system property keeps pointing at a server that has already stopped. Sticky events posted during the test stay in EventBus until some later rule clears them.

If draining the main looper in after() throws, the server is never stopped. If before() fails after the server has started, the server keeps running, because JUnit then skips after(). signIn also never closes its connection to the server.

Each test should hand the process back as it found it, even when the test or the rule's own setup fails.

The rule starts a StubServer in before(), writes the address that server.start() returned into the HnUrl.SERVER_SETTING system property, clears EventBus's sticky events, and repoints ARouter's static context at the current application. after() idles the main looper and then calls server.stop(). Nothing ever undoes the property, and the sticky events are only cleared at the start of the next test that uses this rule. Any test or helper in the same JVM that does not use the rule therefore sees the address of a dead server and whatever sticky events the last test left. LaunchApp calls StubServerRule.waitFor statically, so it shares the process with rule-based tests.

The ordering in after() is fragile. shadowOf(Looper.getMainLooper()).idle() runs whatever the test left posted, and after a failing test that can easily throw. When it does, server.stop() is skipped. The server's threads and port then outlive the test, and the real failure is followed by a leaked server.

before() has the mirror problem. ExternalResource evaluates before() outside the try whose finally calls after(). So if anything after url = server.start() throws, the server is started and after() never runs. The reflective lookup of ARouter's mContext is the obvious candidate. That step is outside this rule's control: a missing class, a renamed field or a failed set would leak a running server and leave the property pointing at it.

I want a single place that undoes what the rule did, called from both paths. I'll give it a small private method that restores the property, clears the sticky events and stops the server. after() calls it from a finally around the idle. before() calls it from a catch around everything after the server has started, then rethrows. before() already declares Throwable, so catching Throwable and rethrowing it changes nothing for JUnit except that cleanup happens first.

Restoring the property means remembering what it was. I'll read System.getProperty(HnUrl.SERVER_SETTING) just before overwriting it and keep it in a field. On the way out, a null previous value means System.clearProperty, and anything else is set back as it was.

Take a run where nothing set the property before the first rule test. Today, after that test ends, the property holds the stopped server's address, and a later test that does not use the rule would aim requests at it. With the change, after() clears the property, so that later test sees null, exactly as it would if it had run first. If some outer setup had already set the property to its own address, that address comes back instead of being lost.

Inside the new method I'll restore the property and clear the events before stopping the server. If server.stop() itself throws, the cheap process-wide state is already back in place. If both the idle and the stop throw, the stop's exception masks the idle's. I accept that, since a failing stop is the more serious problem.

I considered also putting ARouter's mContext back. Its previous value is just the application of an earlier test or of process start, which is no less stale than the current one, and every rule test sets it again. Restoring it buys nothing, so I leave it alone.

signIn opens an HttpURLConnection, writes the form through a try-with-resources output stream, and then hands c.getInputStream() to a reader that is never closed. The connection is never disconnected either. That socket to the stub server probably stays open, or goes into the JDK's keep-alive cache, until well after server.stop(). It is the same kind of leftover: a test holding on to a server that should be gone. I'll wrap the body in try/finally with c.disconnect(), and read the answer through a try-with-resources reader. The request, the parsing and the token stored in HnPrefUtils stay exactly as they are. So AccountTest's and the wallet tests' calls such as stub.signIn("13800000001", "123456") behave as today, and stub.server stays a public field for the tests that route through it.

A test for this should run a rule around a statement that throws, or that posts a runnable which throws when the looper idles. It should then check that the property is back to its earlier value or absent, and that the server no longer accepts connections. A second case should make before() fail after the server starts and check the same two things. A passing test should also leave EventBus with no sticky events once after() returns.

@@ -42,38 +42,72 @@
 public class StubServerRule extends ExternalResource {
     public StubServer server;
     private String url;
+    // The server setting the process had before this test, given back when it ends.
+    private String previousSetting;
 
     @Override
     protected void before() throws Throwable {
         server = new StubServer();
         url = server.start();
-        System.setProperty(HnUrl.SERVER_SETTING, url);
-        // EventBus keeps its sticky events for the process; each test starts the app afresh.
-        EventBus.getDefault().removeAllStickyEvents();
-        // ARouter starts once per process and keeps that application to start screens from; the
-        // host makes a new application for each test.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        previousSetting = System.getProperty(HnUrl.SERVER_SETTING);
+        try {
+            System.setProperty(HnUrl.SERVER_SETTING, url);
+            // EventBus keeps its sticky events for the process; each test starts the app afresh.
+            EventBus.getDefault().removeAllStickyEvents();
+            // ARouter starts once per process and keeps that application to start screens from;
+            // the host makes a new application for each test.
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            context.setAccessible(true);
+            context.set(null, RuntimeEnvironment.getApplication());
+        } catch (Throwable e) {
+            // JUnit does not run after() when before() fails, so put things back here.
+            putBack();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // Runs what the last tap posted, such as the re-enabling of Butterknife's debounced taps,
-        // which would otherwise stay off for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs what the last tap posted, such as the re-enabling of Butterknife's debounced
+            // taps, which would otherwise stay off for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            putBack();
+        }
+    }
+
+    /**
+     * Gives the process back its earlier server setting, drops the sticky events the test posted
+     * and stops the server, so that nothing that runs next finds any of them.
+     */
+    private void putBack() {
+        if (previousSetting == null) {
+            System.clearProperty(HnUrl.SERVER_SETTING);
+        } else {
+            System.setProperty(HnUrl.SERVER_SETTING, previousSetting);
+        }
+        EventBus.getDefault().removeAllStickyEvents();
         server.stop();
     }
 
     /** Signs in as the stand-in's user, as a login would, and keeps the session's token. */
     public void signIn(String phone, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/user/login/login").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(("phone=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(("phone=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            JsonObject answer;
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                answer = JsonParser.parseReader(in).getAsJsonObject();
+            }
+            HnPrefUtils.setString(HnHttpUtils.TOKEN, answer.getAsJsonObject("d").get("token").getAsString());
+        } finally {
+            // The server stops with the test; leave no socket to it behind.
+            c.disconnect();
         }
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        HnPrefUtils.setString(HnHttpUtils.TOKEN, answer.getAsJsonObject("d").get("token").getAsString());
     }
 
     /** Lets the main thread run the server's answers until the condition holds. */
